The permission checker is hard to follow. The core check nests its else branches three levels deep, so the order of outcomes is hard to see: platform denial, then no app op, then package lookup, then the app-op note. The lookup of a package for a uid is inlined in the middle of that chain. Both calling-permission entry points also ask Binder for the calling pid more than once per call. Please flatten and tidy this code so the decision order reads top to bottom. Every result, including the in-process denial, must stay exactly as it is today.

Today checkPermissionForPackage asks the context for the platform permission result and returns PERMISSION_DENIED if it is denied. Inside an else it maps the permission to an app op and returns PERMISSION_GRANTED if there is none. Inside a second else it resolves a missing package name from the uid and then notes the proxy op. Every branch that returns sits inside an else that adds nothing, because the branch before it has already returned. The real logic ends up four indentation levels deep, and its closing braces stack at the bottom.

The package lookup is a small self-contained step: fetch the packages for the uid and take the first, or report that there is none. It is written inline with its own early return, so the rule "no packages means denied" is tangled with the rule "use the first package". I want that step in a private static helper, firstPackageForUid. It returns the first registered package, or null when getPackagesForUid gives null or an empty array. The caller then decides that null means PERMISSION_DENIED. The helper can return packageNames[0] directly because the existing `length <= 0` guard has already ruled out an empty array. The explanatory comment about the first package and the empty-uid denial stays where the decision is made, and it remains true.

In checkCallingPermission, Binder.getCallingPid() is read once to compare against Process.myPid() and again to pass into the check. checkCallingPermissionForPackage does the same inside a single ternary that is hard to scan. I'll read the calling pid into a local once per method and reuse it. Within one incoming call the calling identity does not change between the two reads, so the value passed on is the same. In checkCallingPermissionForPackage I'll turn the ternary into an early return with the existing comment above it. The odd behaviour it documents, denying in-process calls without checking, is deliberately kept: this is a refactor, and callers may rely on it. The method also stays a public final instance method with the same signature.

I considered going further and merging the two calling entry points into one shared helper, since both read the pid and uid. But they disagree on the in-process case: one fills in the context's package name, the other returns denied outright. A shared helper would need a flag to tell them apart, which is less clear than two short methods. I also leave the literal 0 in the mode comparison. It is the app-op mode, not PERMISSION_GRANTED, and the comment beside it already explains that.

Edge cases follow from reading the new lines against the old ones. A null packageName with getPackagesForUid returning null gives PERMISSION_DENIED before and after. So does an empty array, because the helper returns null and the caller denies. A non-null packageName skips the lookup entirely, as before. A platform denial still returns before permissionToOp is called, so no app op is looked up or noted for a denied permission.

Two worked examples. Take a call from another process with calling pid 4321 and uid 10050, for a permission that has an app op, where the uid's packages are {"first.pkg", "second.pkg"} and noteProxyOp returns 0. Under the present lines, checkCallingPermission passes null as the package, the inline lookup picks "first.pkg", and the result is PERMISSION_GRANTED (0). Under the new lines the helper returns "first.pkg" and the result is still 0. Now call checkCallingPermissionForPackage from inside the process, where the calling pid equals Process.myPid(). Today the ternary yields PERMISSION_DENIED (-1) without consulting the context. After the change the early return yields -1 just the same.

A test should pin these outcomes down with a mocked Context and PackageManager:

- platform denial gives -1 and no op lookup;
- a permission without an op gives 0;
- a null package with no packages for the uid gives -1;
- a null package with several packages notes the op against the first;
- a nonzero op mode gives -2;
- an in-process call to checkCallingPermissionForPackage gives -1.

Nothing outside this class should need to change.

@@ -25,41 +25,50 @@
         int permissionCheck = context.checkPermission(permission, pid, uid);
         if (permissionCheck == PERMISSION_DENIED) {
             return PERMISSION_DENIED;
-        } else {
-            String op = androidx.core.app.AppOpsManagerCompat.permissionToOp(permission);
-            // Permissions with no app op are decided by the platform check alone.
-            if (op == null) {
-                return PERMISSION_GRANTED;
-            } else {
-                if (packageName == null) {
-                    // Without a package name, the first package registered for the uid is used; a
-                    // uid with no packages is denied.
-                    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-                    if (packageNames == null || packageNames.length <= 0) {
-                        return PERMISSION_DENIED;
-                    }
+        }
 
-                    packageName = packageNames[0];
-                }
+        String op = androidx.core.app.AppOpsManagerCompat.permissionToOp(permission);
+        // Permissions with no app op are decided by the platform check alone.
+        if (op == null) {
+            return PERMISSION_GRANTED;
+        }
 
-                // noteProxyOp records the op for that package, and any mode other than 0 maps to
-                // the app-op denial.
-                int mode = androidx.core.app.AppOpsManagerCompat.noteProxyOp(context, op, packageName);
-                return mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
+        if (packageName == null) {
+            // Without a package name, the first package registered for the uid is used; a
+            // uid with no packages is denied.
+            packageName = firstPackageForUid(context, uid);
+            if (packageName == null) {
+                return PERMISSION_DENIED;
             }
         }
+
+        // noteProxyOp records the op for that package, and any mode other than 0 maps to
+        // the app-op denial.
+        int mode = androidx.core.app.AppOpsManagerCompat.noteProxyOp(context, op, packageName);
+        return mode != 0 ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
+    }
+
+    private static String firstPackageForUid(Context context, int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        return packageNames == null || packageNames.length <= 0 ? null : packageNames[0];
     }
 
     public static int checkCallingPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
         // The package name is known only when the caller runs in this process; otherwise it is
         // resolved from the calling uid.
-        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
 
-        return checkPermissionForPackage(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return checkPermissionForPackage(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 
     public final int checkCallingPermissionForPackage(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
         // A call from within this process returns denied without checking.
-        return Binder.getCallingPid() == Process.myPid() ? PERMISSION_DENIED : checkPermissionForPackage(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+
+        return checkPermissionForPackage(context, permission, callingPid, Binder.getCallingUid(), packageName);
     }
 }
